Primary segment validation accepts a timeline whose segments have a zero or negative duration, as long as the first starts at zero and neighbours line up. A lone primary segment with no length passes, and so does a bad final one. Such a model should be rejected with an error code of its own for primary segments. Models that already fail must keep the code they get today.

For primary segments the timing rules are a zero first start and contiguity, and contiguity is a statement about pairs. The loop takes start plus duration of one segment and asks whether it equals the start of the following one. The last segment has no follower, so nothing judges its duration. The comment beside the comparison concedes the extreme case: a list with one segment never enters the loop at all. There is a second hole as well: a zero duration in the middle satisfies the equality whenever the next segment has the same start.

Two inputs make this concrete. Take a single primary segment with start 0 s and duration 0 s: today the loop is skipped and the result is null, meaning the model passes. Or take two segments, the first at 0 s lasting 5 s, the second at 5 s with duration -2 s: the only comparison is 5 s against 5 s, so that also returns null. With the new check both give PRIMARY_SEGMENT_NON_POSITIVE_DURATION. Kind 0 already demands a positive duration of graphical and audio segments, so I treat the absence of that rule here as an oversight. A kind 0 validator may well run over the same model and catch some of these; whether it always does still has to be checked, but this one should not declare a primary timeline sound on that assumption.

I could test the duration inside the contiguity loop, but that loop stops before the last segment, which is the very one that escapes. Widening its bound would mean guarding the access to the next element. It would also change which failure comes first: a zero-length segment followed by a gap returns PRIMARY_SEGMENT_NON_CONTIGUOUS today and would start returning something else. A separate pass after the contiguity loop avoids both problems. Only models that would have got past every earlier check reach it, so every existing failure keeps its code.

An unset duration falls back to PointProto.DEFAULT, as unset points do in the rest of this class, and is then judged like any other value. That default probably converts to zero, in which case a primary segment with no duration now fails. I think that is right, since it has no length to show. For the test itself I use CameraState.isPositive on the converted duration, the same helper the kind 0 branch uses, so the two kinds cannot disagree about what positive means. Any caller that maps the returned strings to something else probably needs an entry for the new one; that is worth checking.

Tests should pin down the lone zero-length segment, the negative final duration, and two segments that both start at 0 s where the first has duration 0 s. They should also confirm that a well-formed contiguous timeline still returns null, and that a gap combined with a zero duration still returns PRIMARY_SEGMENT_NON_CONTIGUOUS. The class comment lists the rules per kind, so it has to mention the duration rule too.

@@ -1,10 +1,10 @@
 /*
  * Checks a CompositionModel's segment timing and returns an error code string, or null when the
  * model passes. A nonzero segmentKind checks primary segments: they must match the extension's
- * count, the first must start at zero, and each must end where the next begins. Kind 0 checks
- * graphical and then audio segments: each start must be non-negative and each duration positive.
- * Any null start or duration is treated as PointProto.DEFAULT, and only the first failure found is
- * reported.
+ * count, the first must start at zero, each must end where the next begins, and each duration must
+ * be positive. Kind 0 checks graphical and then audio segments: each start must be non-negative and
+ * each duration positive. Any null start or duration is treated as PointProto.DEFAULT, and only the
+ * first failure found is reported.
  */
 package unnamed;
 
@@ -86,11 +86,27 @@
                 }
                 pointProto4.getClass();
                 // Exact equality is needed; a 4 s or 6 s next start fails the same way as any
-                // other mismatch. A list with one segment never enters the loop.
+                // other mismatch. A list with one segment never enters this loop; its duration is
+                // checked below.
                 if (!CoroutineUtils.areEqual(plus, ProtoEnumConverter.toDuration(pointProto4))) {
                     return "PRIMARY_SEGMENT_NON_CONTIGUOUS";
                 }
                 i++;
+            }
+            // Contiguity says nothing about the last segment's duration, and it holds for a
+            // zero-length segment whose successor has the same start, so every duration is checked
+            // here. This runs last so that a timeline with a gap is still reported as
+            // non-contiguous.
+            for (TimedSegment primarySegment : (Iterable<TimedSegment>) sortedBy) {
+                PointProto pointProto9 = primarySegment.duration;
+                if (pointProto9 == null) {
+                    pointProto9 = PointProto.DEFAULT;
+                }
+                pointProto9.getClass();
+                // Zero fails as well as negative, as for graphical and audio segments.
+                if (!CameraState.isPositive(ProtoEnumConverter.toDuration(pointProto9))) {
+                    return "PRIMARY_SEGMENT_NON_POSITIVE_DURATION";
+                }
             }
         } else {
             model.getClass();
